Loading a very large photo fails with FILE_TOO_LARGE whenever decoding or compressing it at full resolution runs out of memory. Whether the same picture is accepted therefore depends on the device and on how much heap is free, and the user has no easy remedy. Such an image should load at a reduced resolution instead of being rejected straight away. Images that fit into memory today must keep their full decoded size. FILE_TOO_LARGE should remain the answer when even a strongly reduced version does not fit, and an undecodable image should still give UNKNOWN_ERROR.

Today load opens the stream once, calls BitmapFactory.decodeStream without options and passes the resulting bitmap to compressBitmap. The decode therefore always produces every pixel of the source. If that allocation, or one made during compression, throws OutOfMemoryError, the catch reports FILE_TOO_LARGE. The code is named after the file, but the cause is the pixel count measured against the heap that happens to be free. A small, highly compressed file can fail while a larger file with fewer pixels passes.

Take a 12000 by 9000 image at four bytes per pixel. The present decode needs 432,000,000 bytes for the bitmap, and if the heap cannot supply them the user gets FILE_TOO_LARGE. With the new code the first attempt fails in the same way, but the second uses an inSampleSize of 2 and needs about 108,000,000 bytes for 6000 by 4500 pixels. If that fails too, a factor of 4 gives 3000 by 2250 pixels and about 27,000,000 bytes, which is far more likely to fit. A 1200 by 900 image needs 4,320,000 bytes, so it normally succeeds on the first attempt with a factor of 1, which means no subsampling.

The obvious alternative is to read the dimensions first with inJustDecodeBounds and choose a factor from a pixel limit. I decide against it because any fixed limit would also shrink images that load at full resolution today, and an estimate from free heap is unreliable because compressBitmap probably allocates memory of its own. Reacting to the actual OutOfMemoryError leaves the normal case alone and costs extra work only where the load would otherwise fail. Catching OutOfMemoryError is usually questionable, but load already does it, and one huge failed allocation generally leaves the process usable.

The retry has to cover decoding and compression together, because a bitmap that only just fits can still leave too little room for the encoder. That is why decodeAndCompress does both and encodeWithinMemory loops around it. The separation also helps memory: the bitmap is a local variable of decodeAndCompress, so a failed attempt does not hold on to it while the next one runs. Each attempt opens its own stream, since the previous one has already been consumed, and use closes it even when an error is thrown. Both helpers are suspend functions because they take over calls made directly in a suspend function, and I still have to check whether the encoder suspends.

The loop needs an end. MAX_SAMPLE_SIZE is 8, so the factors are 1, 2, 4 and 8, and the last one keeps one sixty-fourth of the pixels. If that still runs out of memory, the error leaves encodeWithinMemory and reaches the existing catch, so FILE_TOO_LARGE survives for the hopeless case. Doubling fits the platform, because BitmapFactory rounds inSampleSize down to a power of two anyway.

Other failures are not retried. A stream that cannot be decoded still yields a null bitmap, the non-null assertion still throws, and the generic catch still maps that to UNKNOWN_ERROR; only the comment moves along with the assertion. One case does shift: if a content provider refuses to open the same Uri a second time, the retry fails with its own exception, which probably ends as UNKNOWN_ERROR where FILE_TOO_LARGE appears today. The load fails either way, so I accept that. Callers need no adjustment, since the view model factory only constructs UriImageLoader with a context.

A test should make the encoder throw OutOfMemoryError on the first call and succeed on the second, then check that load returns a result and that the second bitmap has roughly half the width and height. A second test should let every attempt fail and expect FILE_TOO_LARGE after exactly four attempts. A third should load an ordinary image and confirm a single attempt at its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Turns an image Uri into an ImageResult that holds a RequestFile. The MIME type is checked first,
- * then the file name is resolved, and only then is the stream decoded and re-compressed. Every
- * failure surfaces as an AdiscopeException with an ErrorCode2.
+ * then the file name is resolved, and only then is the stream decoded and re-compressed. An image
+ * that does not fit into memory at full size is decoded again at a reduced size. Every failure
+ * surfaces as an AdiscopeException with an ErrorCode2.
  */
 package com.fendabex.adiscope.core.image
 
@@ -15,6 +16,10 @@
 import com.fendabex.adiscope.core.model2.ImageResult
 import com.fendabex.adiscope.core.util.UriHelper
 import com.fendabex.adiscope.util.nrest.RequestFile
+
+// Largest subsampling factor tried before an image counts as too large. BitmapFactory rounds
+// inSampleSize down to a power of two, so this should be one as well.
+private const val MAX_SAMPLE_SIZE = 8
 
 internal class UriImageLoader(private val context: Context) : ImageLoader {
 
@@ -36,13 +41,8 @@
 
         // 3. 로드 + 압축
         return try {
-            UriHelper.openInputStream(context, uri).use { inputStream ->
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                // If decoding fails, the null bitmap throws an NPE here, and the generic catch
-                // turns it into UNKNOWN_ERROR.
-                val imageBytes = encoder.compressBitmap(bitmap!!, mimeType)
-                ImageResult(requestFile = createRequestFile(imageName, mimeType, imageBytes))
-            }
+            val imageBytes = encodeWithinMemory(uri, mimeType)
+            ImageResult(requestFile = createRequestFile(imageName, mimeType, imageBytes))
         } catch (e: OutOfMemoryError) {
             // OutOfMemoryError is an Error and not an Exception, so it needs its own catch to be
             // reported as FILE_TOO_LARGE.
@@ -56,6 +56,30 @@
         }
     }
 
+    // Tries the full size first and doubles the subsampling factor after each OutOfMemoryError, so
+    // an image that fits into memory keeps its resolution. The last error goes to the caller.
+    private suspend fun encodeWithinMemory(uri: Uri, mimeType: String): ByteArray {
+        var sampleSize = 1
+        while (true) {
+            try {
+                return decodeAndCompress(uri, mimeType, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) throw e
+                sampleSize *= 2
+            }
+        }
+    }
+
+    // Decoding consumes the stream, so every attempt opens its own.
+    private suspend fun decodeAndCompress(uri: Uri, mimeType: String, sampleSize: Int): ByteArray =
+        UriHelper.openInputStream(context, uri).use { inputStream ->
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+            // If decoding fails, the null bitmap throws an NPE here, and the generic catch in load
+            // turns it into UNKNOWN_ERROR.
+            ImageEncoder.compressBitmap(bitmap!!, mimeType)
+        }
+
     fun createRequestFile(imageName: String, mimeType: String, imageBytes: ByteArray): RequestFile =
         RequestFile.from(imageBytes, imageName, mimeType)
 }
